Question navigation on the checklist screen wraps around. Pressing back on the first question jumps to the last one, and pressing next on the last loaded view jumps to the first. Asking for a position outside the loaded questions quietly shows another question instead.

Removing a question layout that lies before the one on screen also breaks the flipper's record of what is displayed. The first/last checks and the next step then refer to the wrong question.

Navigation should stop at both ends and ignore positions that are out of range. After a removal, the question on screen and its recorded position should stay in agreement.

All navigation in this manager goes through the ViewFlipper. setPregunta chooses the slide animations and calls setDisplayedChild(pos). retrocederViewFlipper and avanzarViewFlipper set animations and call showPrevious and showNext. The ViewFlipper inherits all three from ViewAnimator, and none of them clamps its index. setDisplayedChild maps an index at or beyond the child count to 0 and a negative index to the last child. showNext and showPrevious are simply setDisplayedChild with the current index plus or minus one. So the flipper treats the questions as a ring, while the checklist is a line.

Take a flipper with 5 question layouts that shows index 0. Today retrocederViewFlipper calls setDisplayedChild(-1), the index becomes 4, and the last question slides in from the left as if it came before the first. With index 4 on screen, avanzarViewFlipper goes to 5, which wraps to 0, and the first question slides in from the right. setPregunta(7, true) lands on index 0 as well. In each case the user sees a different question from the one asked for and gets no sign of it.

The manager already has esPrimeraPregunta, and the listener probably checks it before going back. That covers only one caller and one direction. The rule belongs where the flipper is moved, so I am putting the boundary checks inside the three navigation methods. The alternative is to leave them as they are and trust every caller to guard first. That would keep the ring behaviour available to whoever forgets, and esUltimaPregunta cannot serve as a forward guard anyway. It compares the displayed index with a question count passed in by the caller, not with the flipper's own child count.

For setPregunta I am adding a private check that the position is at least 0 and below flipper.getChildCount(). If it is not, the method returns before touching the animations, so no animation pair is left set for a move that never happens. retrocederViewFlipper returns when the flipper is empty or esPrimeraPregunta is true. avanzarViewFlipper returns when the displayed child is at or beyond getChildCount() - 1. I am keeping that second test in a small private helper too, since an empty flipper gives -1 there and the comparison then correctly blocks the move. I leave the methods void. Callers that want to know whether a move is possible already have esPrimeraPregunta and esUltimaPregunta, and changing the return types would touch signatures the listener probably depends on.

esUltimaPregunta stays exactly as it is. Its comment says that with 10 questions it is true only when the child at index 10 is shown, so the program probably loads one more view after the questions. The forward guard limits movement to the flipper's real last child, not to the question count. If that extra view exists, it can still be reached, and esUltimaPregunta keeps returning what it returns today.

The second weakness is in eliminarView, which calls flipper.removeViewAt(initialPos) and nothing else. ViewAnimator's removeViewAt corrects its displayed index in only three cases. It resets the index when no children are left, pulls it down when it now points past the end, and re-shows when the removed child was the displayed one. When the removed view lies before the displayed one, the displayed view moves down by one position but the stored index does not. The screen still shows the same question. getDisplayedChild, however, now names the question after it, and that view is hidden.

Suppose 5 children, index 3 displayed, and eliminarView(1). Afterwards 4 children remain. The question that was at 3 is now at 2 and still visible, but getDisplayedChild returns 3. Under the present navigation, the next step asks for index 4, which wraps to 0. Under the new forward guard, 3 counts as the last child and the step would be refused even though a question follows the one on screen. So the boundary checks depend on the index being correct, and the removal has to repair it.

I am having eliminarView record the displayed index before removing. When initialPos is below that index and the flipper did not already land on the index minus one, it calls setDisplayedChild with the index minus one. In the example the index becomes 2, the same question stays on screen, and the next step correctly goes to 3. The flipper already lands on the right index by itself in one case: the displayed child was the last one, so the index fell past the end and the framework pulled it down. The extra condition skips the redundant call then.

The realignment must not look like navigation. setDisplayedChild replays the current in-animation on the view it shows, and that view is already on screen. So I clear both animations with setInAnimation(null) and setOutAnimation(null) before the call. This costs nothing elsewhere, because setPregunta, retrocederViewFlipper and avanzarViewFlipper all set their own animations before they move. A removal at or after the displayed index needs nothing new, because the framework already handles both of those cases. The caller that removes a pictogram passes indexPictogramaAEliminar-2, and for that call the visible result stays the same; only the stored index becomes right again.

Some edge cases are worth noting. setPregunta(0, false) on an empty flipper now returns without setting animations; before, it stored index 0 on a flipper that showed nothing, so nothing on screen changes. Insertion through cargarTipoRespuesta with an index already shifts the displayed index in ViewAnimator.addView, so it needs no counterpart. limpiarPantalla's removeAllViews resets the index itself. I am also updating the class header comment, which describes navigation only as moving by position or by one step, to state that it no longer wraps and that removal keeps the displayed question.

A test on a flipper with five children should pin down the following. Going back from 0 stays at 0, going forward from 4 stays at 4, and setPregunta with 5 or with -1 leaves the displayed index unchanged. With 3 displayed, removing index 1 leaves getDisplayedChild at 2 and the same view visible. Removing index 4 while 4 is displayed should still leave the framework's own choice of 3.

@@ -3,7 +3,9 @@
  * CheckListListenerListView. The widgets are the ViewFlipper holding one layout per question, the
  * question list, the category title and the obligatory-answer progress bar. The constructor looks
  * views up in the activity, so it must run after setContentView. Navigation methods set slide
- * animations and then move the flipper by position or by one step.
+ * animations and then move the flipper by position or by one step; they never wrap past the first
+ * or the last loaded view, and removing a view keeps the displayed question on screen with its
+ * real position.
  */
 package gob.agc.pantallaCheckList;
 
@@ -131,6 +133,11 @@
 	}
 
 	public void setPregunta(int pos, boolean desplazamiento) {
+		// Positions outside the loaded views are ignored, because setDisplayedChild would wrap them
+		// around to the first or the last child and show an unrelated question.
+		if (!esPosicionValida(pos)) {
+			return;
+		}
 		// True slides the new question in from the right and false from the left, and the
 		// animations are set before setDisplayedChild so that it uses them.
 		if (desplazamiento){
@@ -149,12 +156,22 @@
 	}
 
 	public void retrocederViewFlipper() {
+		// showPrevious wraps from the first child to the last one, so going back stops at the
+		// first question.
+		if (flipper.getChildCount() == 0 || esPrimeraPregunta()) {
+			return;
+		}
 		flipper.setInAnimation(activity, R.anim.in_from_left);
 		flipper.setOutAnimation(activity, R.anim.out_to_right);
 		flipper.showPrevious();
 	}
 
 	public void avanzarViewFlipper() {
+		// showNext wraps from the last child to the first one, so going forward stops at the last
+		// loaded view.
+		if (esUltimoHijo()) {
+			return;
+		}
 		flipper.setInAnimation(activity, R.anim.in_from_right);
 		flipper.setOutAnimation(activity, R.anim.out_to_left);
 		flipper.showNext();
@@ -168,6 +185,15 @@
 
 	public ListView getListViewPreguntas() {
 		return listViewPregunta;
+	}
+
+	private boolean esPosicionValida(int pos) {
+		return pos >= 0 && pos < flipper.getChildCount();
+	}
+
+	private boolean esUltimoHijo() {
+		// With no children the limit is -1, so an empty flipper also counts as being at the end.
+		return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
 	}
 
 	public void setCantidadObligatorias(int cantidadObligatorias) {
@@ -208,7 +234,17 @@
 	}
 
 	public void eliminarView(int initialPos) {
+		int mostrado = flipper.getDisplayedChild();
 		flipper.removeViewAt(initialPos);
+		// Removing a view before the displayed one moves the displayed question down by one, but
+		// the flipper keeps its old index, which then names the next question. The index is moved
+		// back without animation so the same question stays on screen and the navigation checks
+		// use its real position.
+		if (initialPos < mostrado && flipper.getDisplayedChild() != mostrado - 1) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(mostrado - 1);
+		}
 		
 	}
 
